Refreshing the attachment list in the daily work-order dialog is fragile and heavy-handed. The adapter works directly on whatever list it was constructed with. An unmodifiable list makes a later refresh throw. Passing that same list back to refreshData wipes it out. Every refresh also redraws every row, even when one attachment was added.

The adapter should keep its own copy of the data, so any list can be handed in. A refresh should touch only the rows that actually changed. A click position should be easy to turn back into the attachment it refers to.

The adapter keeps the constructor's list reference as its only data. `refreshData` then mutates that shared list in place with `clear()` followed by `addAll()`, and finishes with `notifyDataSetChanged()`. The old doc comment already warns that the list must be mutable.

That warning understates the problem. A fixed-size list such as one from `Arrays.asList` with elements throws `UnsupportedOperationException` out of `clear()`. The field's own default, `Collections.emptyList()`, survives the clear but throws from `addAll()` as soon as there is something to add.

The aliasing case is worse. Suppose a caller refreshes with the very list it gave the constructor. `this.dataAttDaily` and the argument are then the same object, so `clear()` empties the argument before `addAll()` reads it. The adapter ends up showing nothing and the caller's list is destroyed. The dialog builds the adapter straight from `db.getDailyAttWO(d_wo_id)` and never keeps that list, so today it has no handle on the data behind the positions it receives in `onDailyAttWOListClick`.

My first decision is that the adapter owns its data. The field becomes a `final` `ArrayList` that starts empty. The constructor copies the caller's elements into it, and `refreshData` copies the new elements as well. Any list can then be passed, immutable or not, and the caller's list is never written to.

A null list from the constructor simply leaves the adapter empty. Before, it would have failed later on `size()`. The dialog's existing constructor call keeps working unchanged, since it passes a list and gets the same rows as before. `Collections` is no longer needed, so that import goes and `ArrayList` comes in.

For updating rows, the obvious alternative is for callers to fire fine-grained notify calls themselves. But callers reload from the database and hand over a whole new list, so they have no idea which rows moved. The recyclerview support library already in use ships `DiffUtil`, which computes the minimal insert, remove, move and change operations between two lists and dispatches them to an adapter. That fits exactly.

The question is what counts as "the same item". `AttachmentDailyWO` is reloaded from the database on each refresh, so the objects are new instances every time. Its `equals` is probably the default identity check, which would declare every row different and fall back to removing and reinserting everything.

The only property this adapter reads and displays is `getName()`. So I match items by name, with a small null-safe comparison because a stored name could be null. Contents are then necessarily the same for a matched pair, because the name is all a row shows.

Two attachments with the same name are treated as interchangeable. That is harmless, since they look identical on screen. A rename shows up as a removal plus an insertion rather than an in-place change, which is also acceptable.

The diff is computed synchronously on the calling thread. Attachment lists for one work order are small, so a background computation is not worth the complexity here. `DiffUtil` detects moves by default, which I keep. The adapter's list is swapped to the new copy before `dispatchUpdatesTo(this)`, so any binds triggered by the dispatch already see the new data.

Take an example. The adapter shows "a.pdf" and "b.jpg", and the dialog refreshes with "a.pdf", "c.png" and "b.jpg" from the database. Today the shared list is cleared and refilled, and all three visible rows are rebound with no animation. With the new code, the diff reports one insertion at position 1. Only that row is created and bound, while the "a.pdf" row stays where it is and the "b.jpg" row shifts down one place without being rebound.

A second example is refreshing with an unmodifiable list of one item, "d.docx", over an adapter built from an unmodifiable empty list. Today the `addAll` into the held list throws `UnsupportedOperationException`. With the new code the adapter's private list receives a copy, and the diff yields one insertion at position 0.

Per-item updates introduce one new edge case in click handling. While removals are still animating, a row on its way out can be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current `onClick` forwards that -1 unchanged, and a listener that indexes a list with it would crash. With `notifyDataSetChanged()` this was rarely hit, but with real remove animations it becomes reachable. So the holder reads the position once and only calls the listener when it is a real position.

To close the gap left by the adapter no longer sharing the caller's list, I add a public `getItem(int)` that returns the attachment at an adapter position. The dialog, or any other listener, can then turn the position it receives into the attachment without re-querying the database. The listener interface itself keeps its signature, so `DailyWOAttDialog` still compiles as it is.

Two comments change with this. The class header no longer claims the constructor keeps the given list or that every row is redrawn. The `refreshData` doc loses its mutability warning and instead says the list is copied and that only changed rows are updated. The comment in the holder about looking up the position at tap time stays true.

A test should pin down several things. Constructing with an unmodifiable list and refreshing with another must not throw. Refreshing with the same instance given to the constructor must leave both the caller's list and the adapter's contents intact. An insertion in the middle should reach an adapter data observer as a single range insertion rather than a full change. `getItem` must return the attachment whose name is shown at that position. A click reported while the holder has no adapter position must not reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Lists daily work-order attachments by name in a RecyclerView and reports row clicks to an
- * optional DailyAttWOListListener with the adapter position. The constructor keeps the given list
- * itself, and refreshData later replaces that list's contents in place and makes the RecyclerView
- * redraw every row.
+ * optional DailyAttWOListListener with the adapter position, which getItem turns back into the
+ * attachment. The adapter keeps its own copy of every list it is given, and refreshData updates
+ * only the rows whose attachments were added, removed, moved or renamed.
  */
 package com.pelnenex.lumissworkorders.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,12 @@
 import com.pelnenex.lumissworkorders.R;
 import com.pelnenex.lumissworkorders.database.DataBaseOperations;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyWOAttAdapter extends RecyclerView.Adapter<DailyWOAttAdapter.MyViewHolderList> {
 
-    private List<AttachmentDailyWO> dataAttDaily = Collections.emptyList();
+    private final List<AttachmentDailyWO> dataAttDaily = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private DailyAttWOListListener listener;
@@ -35,7 +36,9 @@
     public DailyWOAttAdapter(Context context, List<AttachmentDailyWO> dataAttDaily) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.dataAttDaily = dataAttDaily;
+        if (dataAttDaily != null) {
+            this.dataAttDaily.addAll(dataAttDaily);
+        }
     }
 
     public void setOnDailyAttWOListListener(DailyAttWOListListener listListener) {
@@ -62,6 +65,14 @@
         return dataAttDaily.size();
     }
 
+    /**
+     * Returns the attachment shown at the given adapter position, for example the position passed
+     * to onDailyAttWOListClick.
+     */
+    public AttachmentDailyWO getItem(int position) {
+        return dataAttDaily.get(position);
+    }
+
     class MyViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView attName;
@@ -76,21 +87,57 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onDailyAttWOListClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a refresh animates, a row on its way out no longer has a position.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDailyAttWOListClick(v, position);
             }
         }
     }
 
     /**
-     * Replaces the contents of the held list rather than the reference, so the list handed to the
-     * constructor must be mutable; an immutable one makes clear throw
-     * UnsupportedOperationException.
+     * Shows a copy of the given list, so any list, mutable or not, may be passed and the caller's
+     * list is never modified. Attachments are matched by name, and only rows that were added,
+     * removed, moved or renamed are updated.
      */
     public void refreshData(List<AttachmentDailyWO> dataAttDaily) {
+        final List<AttachmentDailyWO> oldList = new ArrayList<>(this.dataAttDaily);
+        final List<AttachmentDailyWO> newList = new ArrayList<>();
+        if (dataAttDaily != null) {
+            newList.addAll(dataAttDaily);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, so matching names mean an unchanged row.
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
         this.dataAttDaily.clear();
-        this.dataAttDaily.addAll(dataAttDaily);
-        // No per-item change is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.dataAttDaily.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(AttachmentDailyWO a, AttachmentDailyWO b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 }
